The rounder can only round an arbitrary-precision value to a double. Anyone who needs a float has to narrow that double, which rounds a second time and always to nearest. A CEILING result can then end up below the input, and a HALF_EVEN result can pick the wrong neighbour.

Please offer `roundToFloat`, taking the same value and rounding mode as `roundToDouble`, which rounds correctly to float in one go for every mode. Values beyond the float range should follow the conventions already used beyond the double range. Results and messages of `roundToDouble` must stay as they are, and existing subclasses must keep working without changes.

`roundToDouble` is the only public rounding entry point here, and its whole calculation is tied to the double grid. It takes a candidate from `toDouble`, compares `x` with that candidate converted back, and steps to an adjacent double where the mode asks for it. That is sound for a double result, but the answer is of little use as a stage on the way to a float.

The trouble is the cast a caller has to write afterwards. Java's narrowing from double to float rounds to nearest with ties to even and knows nothing of the `RoundingMode` passed earlier. So the mode governs the first rounding only, and the second one can undo it.

Take `x` = 16777217, which is 2^24 + 1, with CEILING. It fits a double exactly, so `cmp` is 0 and `roundToDouble` returns 16777217.0. Floats are 2 apart just above 2^24, so the cast meets a tie and settles on 16777216. A ceiling smaller than its input is plainly wrong. With the rounding done on the float grid, the candidate is 16777216, `cmp` is positive, and one step up gives 16777218, which is the right answer.

The half modes fail more quietly. Let `x` be 2^60 + 2^36 + 1 with HALF_EVEN. Doubles are 2^8 apart there, so the nearest one is 2^60 + 2^36 and the trailing 1 is lost. That double lies exactly midway between the floats 2^60 and 2^60 + 2^37, and the cast picks the even one, 2^60. Yet `x` is just above the midpoint, so the upper float is correct. Working on floats from the start, the distances are 2^36 + 1 to the lower neighbour and 2^36 - 1 to the upper, `diff` is positive, and the upper one is returned.

The existing algorithm needs only a few things from its target format: the largest finite value, the neighbour above, the neighbour below, and whether the last significand bit is set. Everything else is comparison and subtraction in `X`. I therefore keep one body, move it into a private method that also takes a `single` flag, and let both public methods call it. A second copy of the nested switches for float would be longer, and the two would have to be kept in step by hand.

I considered an abstract `toFloat` next to the other conversions, but every subclass would then stop compiling until it supplied one. It isn't needed either. Every float is also a double, so `fromDouble` can already convert a float candidate back to `X`, and the candidate itself can come from narrowing `toDouble(x)`. Inside the method that narrowing is harmless, because the result is only a starting point that gets compared with the exact `x`.

I need to be sure that one step is always enough. If `x` lies between two adjacent floats, both of those are doubles, so a `toDouble` that returns a double next to `x` cannot leave that interval. Narrowing then lands on one end or the other. The present code already depends on `toDouble` being that close, since it too moves at most one step, so I am probably asking nothing new of subclasses. Converting the candidate with `UNNECESSARY` also stays safe for an integral `X`: narrowing an integral double gives an integral float.

Overflow deserves care because it starts much earlier for float. A value like 2^200 is an ordinary double but becomes infinite when narrowed, so the infinity test has to look at the narrowed candidate. The conventions there carry over with the limit swapped: FLOOR, DOWN and the half modes give `Float.MAX_VALUE` for 2^200, while CEILING and UP give infinity. Half modes stopping at the largest finite value is not what a plain cast does, but it is what the double path does, and two different rules in one class would be a trap.

A value only slightly above `Float.MAX_VALUE` narrows to that maximum rather than to infinity. It then reaches the ordinary branches with `cmp` positive. CEILING steps up to infinity, and in a half mode the upper neighbour is infinite, so the existing early return hands back the maximum. Both agree with the overflow branch, so there is no seam between the two ranges.

At the small end, a tiny negative decimal may narrow to negative zero. Stepping down from there must reach the smallest negative float. I express the lower neighbour as the negated `Math.nextUp` of the negated float, which gives -`Float.MIN_VALUE` for either zero. The double path keeps calling `DoubleUtils.nextDown`, so its stepping doesn't change.

The tie-break for HALF_EVEN reads the lowest raw bit of `lower` as a double. For a float widened to double that bit says nothing about the float's own parity, since the extra low bits are zero for any normal value. The widened 1 + 2^-23 has an odd float significand but an even double one. Left alone, ties would always go to the lower neighbour, so the parity check has to read the float's bits when `single` is set.

The overflow exception for UNNECESSARY names the target type in its message. It should say float when a float was requested and keep its present wording for double. The comments that speak of doubles as the only grid need widening too, or they will mislead whoever reads the shared body next. The constant that CEILING returns for negative overflow is -`Double.MAX_VALUE` spelled out in digits, so deriving it from the chosen maximum leaves the double result the same.

Tests should pin the two examples above in every mode and with both signs, since DOWN and UP branch on the sign. I would add exact ties such as 16777217 and 16777219, whose lower neighbours differ in parity: HALF_EVEN should give 16777216 for the first and 16777220 for the second. Beyond that, 2^200 and its negation cover overflow, including the UNNECESSARY message, and a decimal well below `Float.MIN_VALUE` covers the step away from zero. The existing double expectations should pass untouched.

@@ -14,26 +14,60 @@
     public abstract int signOf(X value);
 
     public final double roundToDouble(X x, RoundingMode mode) {
+        return round(x, mode, false);
+    }
+
+    /**
+     * Rounds {@code x} to a {@code float} in a single step. Narrowing the result of
+     * {@link #roundToDouble} instead would round a second time, to nearest, whatever the mode.
+     */
+    public final float roundToFloat(X x, RoundingMode mode) {
+        return (float) round(x, mode, true);
+    }
+
+    // In the helpers below, single means that d holds a float value widened to double, and that
+    // its neighbours and its last significand bit are those of the float.
+    private static double nextUp(double d, boolean single) {
+        return single ? Math.nextUp((float) d) : Math.nextUp(d);
+    }
+
+    private static double nextDown(double d, boolean single) {
+        return single ? -Math.nextUp(-((float) d)) : DoubleUtils.nextDown(d);
+    }
+
+    private static boolean isOdd(double d, boolean single) {
+        long bits = single ? Float.floatToRawIntBits((float) d) : Double.doubleToRawLongBits(d);
+        return (bits & 1L) != 0L;
+    }
+
+    // Rounds to the nearest floats if single is set, and to the nearest doubles otherwise.
+    private double round(X x, RoundingMode mode, boolean single) {
         Preconditions3.checkNotNull(x, "");
         Preconditions3.checkNotNull(mode, "mode");
         double d = toDouble(x);
-        // An infinite result means x lies beyond every finite double. Modes rounding toward zero
-        // give ±Double.MAX_VALUE, and modes rounding away keep the infinity.
+        if (single) {
+            // Only a first candidate; it is compared with the exact x below.
+            d = (float) d;
+        }
+        // An infinite result means x lies beyond every finite value of the target type. Modes
+        // rounding toward zero give ±max, and modes rounding away keep the infinity.
         if (Double.isInfinite(d)) {
+            double max = single ? Float.MAX_VALUE : Double.MAX_VALUE;
             switch (mode) {
                 case FLOOR:
-                    return (d == Double.POSITIVE_INFINITY) ? Double.MAX_VALUE : Double.NEGATIVE_INFINITY;
+                    return (d == Double.POSITIVE_INFINITY) ? max : Double.NEGATIVE_INFINITY;
                 case CEILING:
-                    return (d == Double.POSITIVE_INFINITY) ? Double.POSITIVE_INFINITY : -1.7976931348623157E308D;
+                    return (d == Double.POSITIVE_INFINITY) ? Double.POSITIVE_INFINITY : -max;
                 case DOWN:
                 case HALF_EVEN:
                 case HALF_DOWN:
                 case HALF_UP:
-                    return (signOf(x) * Double.MAX_VALUE);
+                    return (signOf(x) * max);
                 case UP:
                     return d;
                 case UNNECESSARY:
-                    throw new ArithmeticException(x + " cannot be represented precisely as a double");
+                    throw new ArithmeticException(
+                            x + " cannot be represented precisely as a " + (single ? "float" : "double"));
             }
         }
 
@@ -44,12 +78,12 @@
         switch (mode) {
             case FLOOR:
                 if (cmp < 0) {
-                    d = DoubleUtils.nextDown(d);
+                    d = nextDown(d, single);
                 }
                 return d;
             case CEILING:
                 if (cmp > 0) {
-                    d = Math.nextUp(d);
+                    d = nextUp(d, single);
                 }
                 return d;
             case DOWN:
@@ -58,21 +92,21 @@
                 // from zero.
                 if (signOf(x) >= 0) {
                     if (cmp < 0) {
-                        d = DoubleUtils.nextDown(d);
+                        d = nextDown(d, single);
                     }
                 }
                 else if (cmp > 0) {
-                    d = Math.nextUp(d);
+                    d = nextUp(d, single);
                 }
                 return d;
             case UP:
                 if (signOf(x) >= 0) {
                     if (cmp > 0) {
-                        d = Math.nextUp(d);
+                        d = nextUp(d, single);
                     }
                 }
                 else if (cmp < 0) {
-                    d = DoubleUtils.nextDown(d);
+                    d = nextDown(d, single);
                 }
                 return d;
             case HALF_EVEN:
@@ -82,12 +116,12 @@
                 double upper;
                 X lowerNumber;
                 X upperNumber;
-                // When cmp ≥ 0, d is the lower neighbour and the next double up is the upper one;
-                // if that upper neighbour is infinite, d is returned.
+                // When cmp ≥ 0, d is the lower neighbour and the next value up in the target type
+                // is the upper one; if that upper neighbour is infinite, d is returned.
                 if (cmp >= 0) {
                     lower = d;
                     lowerNumber = number;
-                    upper = Math.nextUp(d);
+                    upper = nextUp(d, single);
                     if (upper == Double.POSITIVE_INFINITY) {
                         return d;
                     }
@@ -95,13 +129,13 @@
                 } else {
                     upper = d;
                     upperNumber = number;
-                    lower = DoubleUtils.nextDown(d);
+                    lower = nextDown(d, single);
                     if (lower == Double.NEGATIVE_INFINITY) {
                         return d;
                     }
                     lowerNumber = fromDouble(lower, RoundingMode.FLOOR);
                 }
-                // Compare the distances to the neighbouring doubles; ties go by mode.
+                // Compare the distances to the two neighbours; ties go by mode.
                 X distanceToLower = subtract(x, lowerNumber);
                 X distanceToUpper = subtract(upperNumber, x);
                 int diff = distanceToLower.compareTo(distanceToUpper);
@@ -113,7 +147,7 @@
                 }
                 switch (mode) {
                     case HALF_EVEN:
-                        return (Double.doubleToRawLongBits(lower) & 1L) != 0L ? upper : lower;
+                        return isOdd(lower, single) ? upper : lower;
                     case HALF_DOWN:
                         return signOf(x) < 0 ? upper : lower;
                     case HALF_UP:
